The approved-capacity enum on the vehicle license entity only records its printed codes (7, 19, 39, 40 for seats and 2, 5, 10, 15, E for load) in a comment. Anything that reads a code from a license has to keep its own lookup table, and the enum's built-in name lookup fails on "39" or "E". The enum should be able to turn a printed code into the matching constant, with unknown or blank input giving UNKNOWN. It should give each constant's code back, and say whether a constant is a seating or a load rating.

Today `ApprovedCapacity` is a bare list of constants. The only link between a constant and the code printed on a license is the Chinese comment above the `approvedCapacity` field and the Javadoc above the enum. That Javadoc explains the pairing by suffix, so SEAT39 goes with 39 and LOADE goes with E, and it says UNKNOWN and LOADWITHOUTTAG have no listed code. The pairing exists only as prose. No code in the enum can go from "39" to SEAT39 or back.

That gap matters because the codes are what actually reaches the program, from OCR output or a form field. The only built-in conversion is `valueOf`. `ApprovedCapacity.valueOf("39")` throws IllegalArgumentException because no constant is named "39". `valueOf("E")` throws too, since the constant is LOADE. So every caller that fills `approvedCapacity` from a code probably carries its own switch or map. Those copies can drift from the comment. The comment cannot enforce anything.

The enum is the natural owner of this table, so I am giving each constant its code as a constructor argument. The seat constants get "7", "19", "39" and "40". The load constants get "2", "5", "10", "15" and "E". UNKNOWN and LOADWITHOUTTAG get null, which matches the Javadoc's statement that they have no listed code. A `getCode()` accessor returns it. A static `fromCode(String)` walks `values()` and returns the constant whose code equals the input.

I also considered a separate static map or a parsing helper on the outer class. A helper on the outer class would add members to `TJVehicleLicenseInfo` itself. That class is Serializable without a declared serialVersionUID, so new members would change the computed default and could break previously serialized instances. Keeping all new behaviour inside the nested enum avoids this, because enum serialization goes by constant name and ignores fields and methods. No constant is renamed, reordered or removed, so stored names and ordinals stay as they are. A loop over eleven constants costs nothing worth caching, so I am not adding a map.

For input handling, `fromCode` trims the input and upper-cases it with `Locale.ROOT`. " e " and "e" then both give LOADE. The explicit locale keeps the result from depending on the device's default locale. Java's String case conversion is locale-sensitive, and in some locales the results differ from the ROOT result. The conversion needs an import of `java.util.Locale`, which sits next to the existing `java.io.Serializable` import.

Unrecognised input returns UNKNOWN rather than throwing or returning null. This includes null, an empty string, whitespace and codes such as "12". UNKNOWN already exists for exactly this purpose, and the field is an enum rather than a nullable code, so UNKNOWN is the honest answer. LOADWITHOUTTAG has no code, so `fromCode` can never produce it. A caller must still set it explicitly, just as today. I am not stripping units or suffixes such as a trailing seat character from the input. The comment does not say such forms appear, and guessing at them would make the parser accept things it cannot vouch for.

The codes must be compared by value and must not overlap. Seat codes are 7, 19, 39 and 40, and load codes are 2, 5, 10, 15 and E. None collide, so a single pass over the constants is unambiguous. The null codes on UNKNOWN and LOADWITHOUTTAG are safe in the loop because I call `equals` on the normalised input, which is non-null there, and pass the constant's code as the argument.

Besides parsing, callers probably need to tell a passenger rating from a cargo rating, for example to decide whether a seats or a weight value applies. `isSeat()` is true only for SEAT7, SEAT19, SEAT39 and SEAT40. `isLoad()` is true for the five coded load constants and also for LOADWITHOUTTAG, since that name says it is a load rating without a code. UNKNOWN is neither. Putting these next to the codes keeps the seat/load split in one place instead of in repeated constant lists.

Two comments have to change with the enum. The Javadoc above the enum describes the pairing as a naming convention. It should now say the codes live on the constants and describe how `fromCode` treats case, whitespace and unknown input. It should keep the note that UNKNOWN and LOADWITHOUTTAG have no code. The comment on the `approvedCapacity` field keeps its Chinese code list and gains a line pointing to `ApprovedCapacity.fromCode` for turning those codes into constants. Nothing else in the class changes. The field types stay the same, `toString` still prints the constant name, and `OwnerType` is untouched.

As examples, consider the input "39". Today `valueOf("39")` throws, and there is no other way to resolve it. Afterwards `fromCode("39")` returns SEAT39, and `SEAT39.getCode()` returns "39", `isSeat()` true and `isLoad()` false. For the input " e ", `valueOf` throws today. Afterwards `fromCode` trims and upper-cases it to "E" and returns LOADE, which reports `isLoad()` true. For "12" or null, `fromCode` returns UNKNOWN, whose code is null and which is neither seat nor load.

A test should check every coded constant in both directions: `fromCode(c.getCode())` must return `c` for each constant with a non-null code. It should check that lower-case and padded "e" map to LOADE. It should check that null, "", "   " and an unlisted code such as "12" all give UNKNOWN, and that LOADWITHOUTTAG is never returned. It should check that `isSeat()` and `isLoad()` never both hold and that only UNKNOWN has neither. A serialization round trip of an instance with `approvedCapacity` set should still give back the same constant.

@@ -5,6 +5,7 @@
 package com.ralnetec.mobile.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TJVehicleLicenseInfo implements Serializable {
 	public String carType;
@@ -46,19 +47,57 @@
 	/**
 	 * 核定载人（7十座以下，19十座以下，39二十座以下，40二十座以上）
 	 * 核定载质量（2两吨以下，5两吨～五吨以下，10五吨～十吨以下，15十吨～十五吨以下,E十五吨以上）
+	 * These codes are turned into constants with ApprovedCapacity.fromCode.
 	 */
 	public ApprovedCapacity approvedCapacity;
 	public OwnerType vehicleOwnerType;
 
 	/**
-	 * Constants pair with the codes in the comment above by suffix, e.g. SEAT39 for code 39 and
-	 * LOADE for code E. UNKNOWN and LOADWITHOUTTAG have no listed code.
+	 * Each constant carries the code listed in the comment above, e.g. SEAT39 has code 39 and
+	 * LOADE has code E. UNKNOWN and LOADWITHOUTTAG have no listed code, so getCode returns null
+	 * for them and fromCode never returns LOADWITHOUTTAG. fromCode ignores surrounding
+	 * whitespace and letter case, and gives UNKNOWN for null, blank or unlisted codes.
 	 */
 	public enum ApprovedCapacity{
-		UNKNOWN,
-		SEAT7,SEAT19,SEAT39,SEAT40,
-		LOAD2,LOAD5,LOAD10,LOAD15,LOADE,
-		LOADWITHOUTTAG
+		UNKNOWN(null),
+		SEAT7("7"),SEAT19("19"),SEAT39("39"),SEAT40("40"),
+		LOAD2("2"),LOAD5("5"),LOAD10("10"),LOAD15("15"),LOADE("E"),
+		LOADWITHOUTTAG(null);
+
+		private final String code;
+
+		ApprovedCapacity(String code){
+			this.code = code;
+		}
+
+		public String getCode(){
+			return code;
+		}
+
+		public boolean isSeat(){
+			return this == SEAT7 || this == SEAT19 || this == SEAT39 || this == SEAT40;
+		}
+
+		public boolean isLoad(){
+			return this == LOAD2 || this == LOAD5 || this == LOAD10 || this == LOAD15
+					|| this == LOADE || this == LOADWITHOUTTAG;
+		}
+
+		public static ApprovedCapacity fromCode(String code){
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String normalized = code.trim().toUpperCase(Locale.ROOT);
+			if (normalized.isEmpty()) {
+				return UNKNOWN;
+			}
+			for (ApprovedCapacity value : values()) {
+				if (normalized.equals(value.code)) {
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 	public enum OwnerType{
 		PERSONAL,ENTERPRISE
